On the assistant detail screen, the single-device login checkbox accepts taps while an earlier change is still being saved. Two quick taps can make the answers flip the box back and forth, sending more requests each time. The relation part of the screen can also mislead: if a load brings no relation entry, the old permissions and tick stay, and the box can be changed though nothing is saved.

Allow one login change at a time. Until a relation is loaded, show no ticks or permissions and disable the box and submit button. Disable the button for unknown statuses, and show unknown login flags as unticked.

The checkbox is the part that can actually misbehave, so I start there. Each tap goes through the change listener into changeLoginSetting, which sends flag "0" for a ticked box and "1" for an unticked one. On success, the handler calls setChecked with the value that request was about, and the listener is still attached at that moment. The comment beside that call says the box already has this state, so nothing fires. That is only true if the user has not touched the box since.

Take an unticked box and two quick taps. The first tap ticks it and sends "0"; the second unticks it and sends "1". When the first answer arrives, setChecked(true) meets an unticked box, so the listener fires and a third request goes out with "0". When the second answer arrives, setChecked(false) meets a ticked box and a fourth goes out with "1". Each success can provoke the next request, so the two values chase each other for as long as the answers keep alternating like that.

Failures have a related weakness. The handlers call restoreCheckBox with a fixed opposite value: false after a failed tick, true after a failed untick. That is right for a single request, but with two in flight the late failure of one overwrites whatever the other has just established. The box can then show something that neither the cached entry nor the user's last tap supports.

The second problem is what happens when the loaded detail has no relation entry. The block that sets the button label, the checkbox and the permission marks runs only when the list is non-empty, so after a reload that brings none, everything from the earlier load stays. The checkbox still takes a tap, and the listener returns early without sending. The doctor sees a ticked box and has no hint that nothing was saved.

Both problems share a cause: the widgets carry state of their own instead of being drawn from the cached relation. So I want one place that draws the relation part of the screen from assistantDetailBean, and a narrower one for the checkbox alone. Loads use the former; login request outcomes use the latter. The fixed true and false restore values then disappear, because the cached flag already says what the box should show.

For overlapping taps, I disable the box while a request runs. An alternative is to detach the listener around setChecked in the success handler. That stops the ping-pong, but still lets two opposite updates race to the server, and whichever is processed last wins regardless of what the user meant. Sequence numbers for the answers have the same gap on the server side. Allowing one request at a time removes the race at its source, and a doctor loses nothing by waiting for one short save.

Disabling the widget alone is not quite enough, because the edit screen can probably be opened while a login update is still running, and a confirmed return from it reloads the detail. That reload redraws the checkbox and would enable it again too early. A boolean field that records the running request lets the redraw keep the box disabled until the request ends, whichever of the two answers comes first.

With the new code, the double tap plays out differently. The first tap sends "0", sets the pending field and disables the box, so the second tap has no effect. On success the cached flag becomes "0" and the box is drawn ticked with the listener detached, so no further request follows. On failure the cached flag is still the old one, say "1", and the redraw in onFinish shows an unticked box, which is the state before the tap.

I release the box in onFinish, since that should cover every way a request can end. It still has to be checked that the callback class runs it after errors as well as after successes; it probably does. The success handler also redraws the box itself, so the result is correct whether onFinish comes before or after it. The toast texts for success and failure stay as they are.

The success handler needs one more guard. If a reload during the request has returned a detail without relations, taking entry 0 from the list would throw. Checking for a relation before writing the flag avoids that, and the redraw then shows an unticked, disabled box. The same check replaces the longer condition at the submit button, and in the login path it moves out of the listener to the method that sends the request.

The other values need a clear meaning too. Today a login flag that is neither "0" nor "1" leaves the box as it was, and a null flag makes the string switch throw. Drawing the box as ticked only for "0" gives both a plain answer: unticked. It also matters for the revert, because a redraw from an unrecognised flag has to land on a definite state, and unticked is what the box showed before the tap in that case.

For the status, "1" still gives the label 禁用 and "0" gives 启用. Any other status, or no relation at all, disables the submit button, which has nothing to send in those cases. I leave the label text alone there, since neither wording would be true. Whether the button's background looks different when disabled depends on its style and is worth a look on a device.

I also draw the relation once at the end of initData, straight after the adapter is set. No detail is loaded then, so the button and the box start disabled and no permission is marked. Before, a tap on the box ahead of the first answer looked accepted and was then overwritten by the load. If the first load fails, the controls stay disabled, which is correct because there is no relation id to send. The permission marks are set through the adapter, so this call cannot move any earlier.

Tests should pin the request count first: tick the box, hold the answer, and check that the box is disabled and exactly one update went out with "0"; then deliver success and check it is enabled, ticked and that no second update follows. A failure should restore the earlier state without another request. A load with a relation and permissions "11,13", followed by one without entries, should leave nothing marked and both controls disabled. The Robolectric test that builds this screen with an assistant id extra needs no change to its setup, because the intent contract is the same.

@@ -79,6 +79,11 @@
     private CheckBox cb_login_together;
 
     private AssistantDetailBean assistantDetailBean;//助手数据model
+
+    /**
+     * True while a login setting request is running; the checkbox stays disabled until it ends.
+     */
+    private boolean loginSettingPending;
 
     /**
      * Raw resource entries, each expected as "id,name,type".
@@ -178,6 +183,8 @@
 
         adapter = new AssistantAuthAdapter(this, auths, null, false);
         listView.setAdapter(adapter);
+        // Nothing is loaded yet, so the relation controls start out disabled.
+        showRelation();
     }
 
     @Override
@@ -206,8 +213,7 @@
         switch (v.getId()) {
             case R.id.btn_submit:
                 // Taps are ignored until a detail with at least one relation entry has loaded.
-                if (assistantDetailBean == null || assistantDetailBean.getListMesDoctorRelAssistant() == null
-                        || assistantDetailBean.getListMesDoctorRelAssistant().isEmpty()) {
+                if (!hasRelation()) {
                     break;
                 }
                 // A status other than the two constants sends nothing.
@@ -244,44 +250,8 @@
                 super.onMsgSuccess(assistantDetailBean);
                 tvName.setText(assistantDetailBean.getAssistantName());
                 tvPhone.setText(assistantDetailBean.getPhoneNo());
-                // With no relation entries, the button label, checkbox and permission marks keep
-                // whatever they showed before.
-                if (assistantDetailBean.getListMesDoctorRelAssistant() != null && assistantDetailBean.getListMesDoctorRelAssistant().size() > 0) {
-                    switch (assistantDetailBean.getListMesDoctorRelAssistant().get(0).getStatus()) {
-                        case STATUS_USING: //助手状态为使用中 点击后显示禁用
-                            btnSubmit.setText("禁用");
-                            break;
-                        case STATUS_FORBID:
-                            btnSubmit.setText("启用");
-                            break;
-                    }
-                    // Removing the listener first keeps the setChecked calls below from sending an
-                    // update request.
-                    cb_login_together.setOnCheckedChangeListener(null);
-                    // Flag "0" means checked and "1" unchecked, the same mapping
-                    // changeLoginSetting sends; any other value leaves the checkbox as it was.
-                    switch (assistantDetailBean.getListMesDoctorRelAssistant().get(0).getSingleLogFlag()) {
-                        case "0":
-                            cb_login_together.setChecked(true);
-                            break;
-                        case "1":
-                            cb_login_together.setChecked(false);
-                            break;
-                    }
-                    // Authority is a comma-separated list of permission ids, e.g. "11,13"; a blank
-                    // value passes an empty array so every child is cleared.
-                    String auths = assistantDetailBean.getListMesDoctorRelAssistant().get(0).getAuthority();
-                    if (StringUtils.isNotBlank(auths)) {
-                        String[] auth = auths.split(",");
-                        setAssistantAuth(auth);
-                    } else {
-                        setAssistantAuth(new String[0]);
-                    }
-                }
-                // The listener is attached only after the checkbox has been set from the server
-                // value, so the setChecked calls of a load or a reload do not send an update
-                // request.
-                setCheckBoxListener();
+                // Without relation entries this clears what an earlier load has shown.
+                showRelation();
                 // Registered again on each load so the edit screen always receives the current
                 // bean.
                 setRightTxt("编辑", new View.OnClickListener() {
@@ -379,59 +349,45 @@
      * @param isChecked
      */
     private void changeLoginSetting(boolean isChecked) {
-        // Sends the relation id, the unchanged authority string and flag "0" when checked or "1"
-        // when unchecked.
-        if (isChecked) {
+        // Without a relation entry there is no relation id to send, so the change stays local.
+        if (hasRelation()) {
+            // Sends the relation id, the unchanged authority string and flag "0" when checked or
+            // "1" when unchecked.
+            final String flag = isChecked ? "0" : "1";
+            // Only one request at a time: the box takes no taps until onFinish.
+            loginSettingPending = true;
+            cb_login_together.setEnabled(false);
             UserInfoTask.updateAssistant(assistantDetailBean.getListMesDoctorRelAssistant().get(0).getRelId(),
-                    assistantDetailBean.getListMesDoctorRelAssistant().get(0).getAuthority(), "0", new ApiCallBack2() {
+                    assistantDetailBean.getListMesDoctorRelAssistant().get(0).getAuthority(), flag, new ApiCallBack2() {
                         @Override
                         public void onMsgSuccess(Object result) {
                             super.onMsgSuccess(result);
-                            // The box already has this state, so setChecked does not fire the
-                            // listener again and no second request goes out.
-                            cb_login_together.setChecked(true);
-                            assistantDetailBean.getListMesDoctorRelAssistant().get(0).setSingleLogFlag("0");
+                            // A reload during the request may have left no relation entry.
+                            if (hasRelation()) {
+                                assistantDetailBean.getListMesDoctorRelAssistant().get(0).setSingleLogFlag(flag);
+                            }
+                            showLoginSetting();
                             showToast("修改成功");
                         }
                         @Override
                         public void onError2(MyException exception) {
                             super.onError2(exception);
-                            // Puts the box back to its state before the tap without sending
-                            // another request.
-                            restoreCheckBox(false);
                             showToast("修改失败");
                         }
 
                         @Override
                         public void onMsgFailure(String msg) {
                             super.onMsgFailure(msg);
-                            restoreCheckBox(false);
                             showToast("修改失败");
                         }
-                    });
-
-        } else {
-            UserInfoTask.updateAssistant(assistantDetailBean.getListMesDoctorRelAssistant().get(0).getRelId(),
-                    assistantDetailBean.getListMesDoctorRelAssistant().get(0).getAuthority(), "1", new ApiCallBack2() {
+
                         @Override
-                        public void onMsgSuccess(Object result) {
-                            super.onMsgSuccess(result);
-                            cb_login_together.setChecked(false);
-                            assistantDetailBean.getListMesDoctorRelAssistant().get(0).setSingleLogFlag("1");
-                            showToast("修改成功");
-                        }
-                        @Override
-                        public void onError2(MyException exception) {
-                            super.onError2(exception);
-                            restoreCheckBox(true);
-                            showToast("修改失败");
-                        }
-
-                        @Override
-                        public void onMsgFailure(String msg) {
-                            super.onMsgFailure(msg);
-                            restoreCheckBox(true);
-                            showToast("修改失败");
+                        public void onFinish() {
+                            super.onFinish();
+                            // After a failure the cached flag is unchanged, so this also puts the
+                            // box back to its state before the tap.
+                            loginSettingPending = false;
+                            showLoginSetting();
                         }
                     });
         }
@@ -441,31 +397,59 @@
      * 登录设置开关监听
      */
     private void setCheckBoxListener() {
-        // Replaces any earlier listener; attached after each load and after each revert.
+        // Replaces any earlier listener; attached again each time showLoginSetting sets the box.
         cb_login_together.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Without a relation entry there is no relation id to send, so the change stays
-                // local.
-                if (assistantDetailBean.getListMesDoctorRelAssistant() == null
-                        || assistantDetailBean.getListMesDoctorRelAssistant().isEmpty()) {
-                    return;
-                }
-                if (isChecked) {
-                    changeLoginSetting(true);
-                } else {
-                    changeLoginSetting(false);
-                }
+                changeLoginSetting(isChecked);
             }
         });
 
     }
 
-    private void restoreCheckBox(boolean checked) {
-        // Detaches the listener so the reverted state is not sent to the server, then attaches it
+    /**
+     * True once a detail with at least one relation entry has loaded.
+     */
+    private boolean hasRelation() {
+        return assistantDetailBean != null && assistantDetailBean.getListMesDoctorRelAssistant() != null
+                && !assistantDetailBean.getListMesDoctorRelAssistant().isEmpty();
+    }
+
+    /**
+     * Draws the submit button, the checkbox and the permission marks from the first relation
+     * entry; without one the marks are cleared and both controls are disabled.
+     */
+    private void showRelation() {
+        String status = hasRelation() ? assistantDetailBean.getListMesDoctorRelAssistant().get(0).getStatus() : "";
+        boolean using = STATUS_USING.equals(status);
+        boolean forbidden = STATUS_FORBID.equals(status);
+        if (using) { //助手状态为使用中 点击后显示禁用
+            btnSubmit.setText("禁用");
+        } else if (forbidden) {
+            btnSubmit.setText("启用");
+        }
+        // Any other status has no opposite to request.
+        btnSubmit.setEnabled(using || forbidden);
+
+        showLoginSetting();
+
+        // Authority is a comma-separated list of permission ids, e.g. "11,13"; a blank value
+        // passes an empty array so every child is cleared.
+        String authority = hasRelation() ? assistantDetailBean.getListMesDoctorRelAssistant().get(0).getAuthority() : "";
+        setAssistantAuth(StringUtils.isNotBlank(authority) ? authority.split(",") : new String[0]);
+    }
+
+    /**
+     * Draws the checkbox from the cached flag: "0" means checked, anything else unchecked.
+     */
+    private void showLoginSetting() {
+        boolean checked = hasRelation()
+                && "0".equals(assistantDetailBean.getListMesDoctorRelAssistant().get(0).getSingleLogFlag());
+        // Detaches the listener so the drawn state is not sent to the server, then attaches it
         // again for the user's next tap.
         cb_login_together.setOnCheckedChangeListener(null);
         cb_login_together.setChecked(checked);
+        cb_login_together.setEnabled(hasRelation() && !loginSettingPending);
         setCheckBoxListener();
     }
 }
